The grammar tips screen sorts a course's menu hints into beginner, intermediate and advanced tabs, but offers no way to look for a tip. A learner who remembers a word from a title has to scroll through all three lists, without knowing which level holds it. Please let people search the tips by title from the screen's options menu, across all three levels at once, and make it clear from the tabs how many matches each level has. The search should survive a rotation, and with no search text the lists and tab titles should look as they do now.

Today each menu hint is wrapped in a `GrammarAdapter.GrammarItem` and added to the list that `sortedTips` holds for its category. Each page then passes that list straight to `setItems` while its view is being created. Nothing between those two steps can narrow the list, and the page keeps no reference to its adapter, so its contents cannot be refreshed afterwards. That is why search cannot simply be attached at one end: both the stored data and the page need to change.

The first question is what to match against. `sortedTips` stores only the wrapped `GrammarItem`, and I don't want to rely on what that class exposes. The underlying `CourseIndexItem` does have a title, which is what a learner remembers from the list. So I keep a small private `MenuHint` that holds the tip together with its `GrammarItem`. The wrapper is still created once per tip, as it is now, and `MenuHint` answers whether its title contains the query.

I match on the title only. The tip body is HTML, so a plain substring search there would hit tag names and attributes, and stripping the markup on every keystroke is more work than this screen needs. Matching uses `contains` with `ignoreCase = true`. It does not fold accents, so "e" will not find "é". That is a limitation I accept for a first version. A tip whose title is null appears in the unfiltered list but never matches a non-empty query.

The query belongs in the activity, not in each page. All three levels have to be searched together, and a page may be created long after the user has typed something. With `tipsQuery` in `GrammarActivity`, a page asks `visibleItems(category)` for its list when its view is created, and so starts out filtered. One search field per page would be simpler to wire up, but it would leave the learner guessing the level, which is the very problem to solve.

`visibleItems` keeps the order of the stored list and returns null for a category that has no key in `sortedTips`, so `setItems` still receives null in that case. When the query is empty, `matches` accepts every hint, including one without a title, and the page receives the same items in the same order as today. The one difference is that the adapter now gets a fresh `ArrayList` instead of the stored one, so nothing the adapter does to its list can disturb the source data.

Pages that already have a view need to be told when the query changes. `filterTips` goes through `supportFragmentManager.fragments`, picks out the `TipsFragment` instances and calls `showVisibleTips` on each. A fragment that has been added but has no view yet has a null `tipsAdapter`, so the call returns immediately, and that page reads the current query later in `onCreateView`. I clear `tipsAdapter` in `onDestroyView`, so a page without a view neither does pointless work nor keeps the old adapter alive.

Replacing the pager's adapter on every keystroke would also refresh the pages, but it would rebuild all the fragments and probably lose the selected tab while the user is typing. Handing new items to the existing `GrammarAdapter` is much lighter. I call `notifyDataSetChanged` after `setItems` because I don't know that `setItems` notifies by itself; if it does, the second notification is harmless.

Filtering alone could mislead. If the only match is an advanced tip while the beginner page is open, the learner sees an empty list and concludes that there is nothing to find. So during a search each tab title carries its match count. This needs the category for a tab position, a mapping that today exists only inside `createFragment`. I move it into `categoryAt`, so that the pages and the counts cannot disagree about which position means which level.

The titles have to change in two places. `configureTab` sets `tab.text`, while the label shown comes from the custom view built by `createTabView`. I make `configureTab` update both, using a single `tabTitle` function. On the first pass, during `attach()`, the custom view is still null and only `tab.text` is set, which matches the present order of work. The custom views created just afterwards use `tabTitle` as well, so a restored search shows its counts from the start. An index outside 0 to 2 still throws `IllegalArgumentException`.

Take a course with "Plural nouns" and "Noun cases" under beginner, nothing under intermediate, and "Irregular plurals" under advanced. At present the beginner page always lists both of its tips and the advanced page its one, whatever the learner is after. With the query "plural", the beginner page lists only "Plural nouns" and the advanced page still lists "Irregular plurals". If the beginner string reads "Beginner", its tab becomes "Beginner (1)", and the intermediate and advanced tabs end in "(0)" and "(1)".

Whitespace needs one decision. I trim the text before comparing it with the stored query, so typing "plural " after "plural" changes nothing and causes no refresh. A query of only spaces counts as empty, which gives the full lists and plain titles. Without trimming, a trailing space from the keyboard's word suggestions would hide "Irregular plurals", because that title has no space after "plural".

For the field itself I use the platform's `SearchView`, set as the action view of an item added in `onCreateOptionsMenu`. It starts as an icon and opens when tapped, and the item's title and the hint come from the platform string `android.R.string.search_go`, so no new resource is needed. The base activity probably already shows a toolbar that hosts the options menu, but that still has to be checked on a device, along with the contrast of the field's text against that toolbar.

For rotation I save `tipsQuery` in `onSaveInstanceState` and read it back before the pager and the mediator are set up. The `SearchView` is created in code and has no view id, so it does not restore its own text. When the menu is built with a non-empty query, I open the field, fill in the text and drop the focus so the keyboard stays closed. The listener is attached only after that, so refilling the field does not trigger a second round of filtering.

A test should pin down several things. With an empty query, every page must show its full list in course order under a plain title. "PLURAL" must give the same result as "plural", and clearing the text must bring back both the lists and the titles. A page first opened during a search must already be filtered, and after recreation the query, the lists and the counts must all agree. There is no message for an empty result, because that would need a new string and a change to the layout; the "(0)" on the tab has to carry that meaning for now.

@@ -3,8 +3,10 @@
  * straight to one named tip. onCreate loads the course's tips and puts the menu hints into three
  * category lists held in sortedTips. If the launching intent names a tip, it opens that tip's HTML
  * and finishes before any UI is built. Otherwise a ViewPager2 with three TipsFragment pages is
- * bound to the tab layout; each page reads its category from its arguments and pulls its list from
- * the hosting activity's sortedTips. Opening a tip, from a page or through the name extra, goes
+ * bound to the tab layout; each page reads its category from its arguments and asks the hosting
+ * activity for the tips in sortedTips that match the search field of the options menu. While a
+ * search is active, the tab titles carry the number of matches in their category.
+ * Opening a tip, from a page or through the name extra, goes
  * through launchHtmlViewer, which hands the HTML to HtmlViewerActivity by an ObjectStore key.
  */
 package io.selvotra.android.grammar
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -44,9 +49,26 @@
     private lateinit var binding: ActivityGrammarBinding
     /**
      * Keyed by category string; only the three keys filled in onCreate exist, and TipsFragment
-     * reads them, so this must be set before the pager adapter is attached.
+     * reads them through visibleItems, so this must be set before the pager adapter is attached.
      */
-    private lateinit var sortedTips: HashMap<String, ArrayList<GrammarAdapter.GrammarItem>>
+    private lateinit var sortedTips: HashMap<String, ArrayList<MenuHint>>
+
+    /** Trimmed text of the search field; empty when no search is active. */
+    private var tipsQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "io.selvotra.android.grammar.GrammarActivity.STATE_QUERY"
+    }
+
+    /** A tip listed in the tabs, together with the adapter item that displays it. */
+    private class MenuHint(private val tip: CourseIndex.CourseIndexItem) {
+
+        val item = GrammarAdapter.GrammarItem(tip)
+
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || tip.title?.contains(query, ignoreCase = true) == true
+        }
+    }
 
     private val viewModel: GrammarViewModel by viewModels()
 
@@ -82,7 +104,7 @@
                     // is left out of every tab.
                     val items = sortedTips[tip.category]
                     if (items != null) {
-                        items.add(GrammarAdapter.GrammarItem(tip))
+                        items.add(MenuHint(tip))
                     }
                 }
                 // The name match is checked for every tip, not just menu hints; returning here
@@ -95,6 +117,9 @@
             }
         }
 
+        // Restored before the tabs and pages are set up, because both depend on the query.
+        tipsQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         binding.viewPager.adapter = TipsPagerAdapter()
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
@@ -103,9 +128,9 @@
 
         // Tabs 0–2 exist only after attach() has created one tab per adapter page, which is why
         // the custom views are assigned after it.
-        binding.tabLayout.getTabAt(0)!!.customView = createTabView(getString(StringIds.grammarBeginner))
-        binding.tabLayout.getTabAt(1)!!.customView = createTabView(getString(StringIds.grammarIntermediate))
-        binding.tabLayout.getTabAt(2)!!.customView = createTabView(getString(StringIds.grammarAdvanced))
+        binding.tabLayout.getTabAt(0)!!.customView = createTabView(tabTitle(0))
+        binding.tabLayout.getTabAt(1)!!.customView = createTabView(tabTitle(1))
+        binding.tabLayout.getTabAt(2)!!.customView = createTabView(tabTitle(2))
 
         binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!.customView!!.isSelected = true
 
@@ -119,15 +144,95 @@
         PopupTypes.create(type).show(supportFragmentManager, "p")
     }
 
-    private fun configureTab(tab: TabLayout.Tab, i: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, tipsQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (tipsQuery.isNotEmpty()) {
+            // The view has no id and so does not restore its own text after a recreation.
+            searchView.isIconified = false
+            searchView.setQuery(tipsQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists are already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTips(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterTips(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == tipsQuery) {
+            return
+        }
+        tipsQuery = trimmed
+
+        for (i in 0 until binding.tabLayout.tabCount) {
+            configureTab(binding.tabLayout.getTabAt(i)!!, i)
+        }
+        // Pages created later read the query themselves when their view is created.
+        supportFragmentManager.fragments.filterIsInstance<TipsFragment>().forEach { it.showVisibleTips() }
+    }
+
+    /** Items of the category that match the query, in course order; null for an unknown category. */
+    private fun visibleItems(category: String?): ArrayList<GrammarAdapter.GrammarItem>? {
+        return sortedTips[category]
+            ?.filter { it.matches(tipsQuery) }
+            ?.mapTo(ArrayList<GrammarAdapter.GrammarItem>()) { it.item }
+    }
+
+    private fun categoryAt(position: Int): String? {
+        // Positions 0, 1 and 2 map to the same category keys used in sortedTips; any other
+        // position gives a null category.
+        return when (position) {
+            0 -> "beginner"
+            1 -> "intermediate"
+            2 -> "advanced"
+            else -> null
+        }
+    }
+
+    private fun tabTitle(i: Int): String {
         // Positions follow the pager's three pages; any other index throws
         // IllegalArgumentException.
-        tab.text = when (i) {
+        val title = when (i) {
             0 -> getString(StringIds.grammarBeginner)
             1 -> getString(StringIds.grammarIntermediate)
             2 -> getString(StringIds.grammarAdvanced)
             else -> throw IllegalArgumentException()
         }
+        if (tipsQuery.isEmpty()) {
+            return title
+        }
+        return "$title (${visibleItems(categoryAt(i))?.size ?: 0})"
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, i: Int) {
+        val title = tabTitle(i)
+        tab.text = title
+        // During attach() the tab has no custom view yet; onCreate assigns it afterwards.
+        val view = tab.customView ?: return
+        (UiUtils.findChildView(view, IdRes.tabTitle) as TextView).text = title
     }
 
     private fun createTabView(title: String): View {
@@ -140,14 +245,7 @@
     private inner class TipsPagerAdapter : FragmentStateAdapter(this@GrammarActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            // Positions 0, 1 and 2 map to the same category keys used in sortedTips; any other
-            // position gives a null category.
-            val category = when(position) {
-                0 -> "beginner"
-                1 -> "intermediate"
-                2 -> "advanced"
-                else -> null
-            }
+            val category = categoryAt(position)
 
             val fragment = TipsFragment()
             val args = Bundle()
@@ -166,18 +264,33 @@
 
     class TipsFragment : BaseFragment(), GrammarAdapter.OnGrammarClickListener {
 
+        /** Set only while the page has a view. */
+        private var tipsAdapter: GrammarAdapter? = null
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val root = inflater.inflate(LayoutRes.grammarTipsFragment, container, false) as ViewGroup
             val recyclerView = UiUtils.findChildView(root, IdRes.recyclerView) as RecyclerView
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            tipsAdapter = GrammarAdapter(activity, this)
+            showVisibleTips()
+            recyclerView.adapter = tipsAdapter
+
+            return root
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            tipsAdapter = null
+        }
+
+        /** Fills the list with the tips of this page's category that match the current search. */
+        fun showVisibleTips() {
+            val adapter = tipsAdapter ?: return
             val category = requireArguments().getString("io.selvotra.android.grammar.GrammarActivity.TipsFragment.Extras.CATEGORY")
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            val adapter = GrammarAdapter(activity, this)
             // Casting the host to GrammarActivity means this fragment works only inside that
             // activity; a category with no key in sortedTips passes null to setItems.
-            adapter.setItems((activity as GrammarActivity).sortedTips[category])
-            recyclerView.adapter = adapter
-
-            return root
+            adapter.setItems((activity as GrammarActivity).visibleItems(category))
+            adapter.notifyDataSetChanged()
         }
 
         override fun onItemClick(tip: CourseIndex.CourseIndexItem) {
